The category browser can show sub-categories that do not belong to the highlighted group. If the newly selected module has no sub-category list, or if a fresh load brings no modules, the grid keeps the old cells. Taps on those cells are then tracked under the wrong group or can fail. After a repeated load, the module number in tracking can also still be that of an earlier selection. The grid, the single highlighted group and the reported module number should always describe the same module, the grid should be empty when there is nothing to show, and a position that is not a module should leave the selection alone.

The screen's selection is spread over several pieces of state: `selectedGroupPosition`, `currentChildPagePosition`, the `selected` flag on each module's data, and the contents of `classifyChildItemBeanList`. They all answer the same question, which module the user is looking at, but two separate places write them, and neither place writes all of them in every case. That is the root of the problem.

The first gap is in the group click. When the user moves to another module, the code sets the flag, both positions and the highlight, and then refills the child list only if `subCategory` is non-null. With a null list, `classifyChildItemBeanList` is left alone, and `notifyDataSetChanged` simply redraws the previous module's cells under the new highlight.

Take 2 recommends followed by modules at positions 2, 3 and 4. The module at 2 has six visible cells and the module at 3 has a null `subCategory`. Tapping position 3 today highlights 3 and still shows the six cells of the module at 2. Tapping the fifth cell then reads the title of the module at 3 and sends index "1-4", although the cell belongs to the first module. With the new code the child list is cleared first, so the grid is empty and there is no foreign cell to tap.

The second gap is in the handling of a successful load. It sets `selectedGroupPosition` to `recommendListCount` but never touches `currentChildPagePosition`. That is harmless on the first load, because the field starts at 0. It is wrong on a later load into the same fragment object, if the user had moved to another module before it. Such a load is probably reachable: the host activity keeps one `CategoryListFragment` in a field, so its fields can outlive a view that is rebuilt and loaded again.

With the same 2 recommends and 3 modules, suppose the user had chosen position 3, which makes `currentChildPagePosition` 1, and the data then loads again. The selection goes back to position 2, but the module index stays 1. A tap on the fifth cell reports "1-4" and a `firstly_number` of 2, next to the title of the first module. The correct values are "0-4" and 1, and that is what subtracting `recommendListCount` from `selectedGroupPosition` gives.

The third gap is a successful load with no modules. The selection block is skipped altogether, so both the old position and the old child cells survive. If the position was 3 and the new combined list holds only 2 recommends, a tap on a leftover cell evaluates `classifyDataItemBeanList[3]` on a list of size 2 and throws an `IndexOutOfBoundsException`.

There is also a smaller flaw in the click path. The old module's flag is cleared before the code checks whether the tapped position is a module at all. A recommend position would therefore remove the highlight while `selectedGroupPosition` stays where it was. The group adapter probably sends recommends to their own callback, so this may not happen in practice, but the order of the checks is wrong. Deciding first and changing state afterwards removes the case.

I could patch each gap separately: an else branch that clears the list, an extra assignment of `currentChildPagePosition`, another branch for the load without modules. That would leave two copies of the same rules and the same chance of forgetting one. I prefer one function, `selectGroup`, that takes a position and brings the flags, the stored position and the child list into line. Both the click and the load then go through it.

For the module index I drop the stored field instead of keeping it updated. It is always `selectedGroupPosition - recommendListCount`, and both operands are available in the click handler, so a local `modulePosition` next to the title is enough. The event format stays as it is: 0-based "module-cell" in the first event and 1-based numbers in the second. Only the wrong values go away.

A load without modules needs a way to say that nothing is selected. The present initial value 0 is a poor choice for that, since it may be a recommend or a real module. `RecyclerView.NO_POSITION` fits, because the class is already in use here and the value can never equal a list index. `selectGroup` looks the module up with `getOrNull`, so this value yields no module and hence an empty grid, and no flag is set because no index matches it.

`selectGroup` walks over the whole combined list to set the flags, so exactly one module is marked afterwards, or none. Today the load only sets the flag on the first module and relies on all the others arriving unmarked. The list is a short menu, so the walk costs nothing worth avoiding. Recommend entries are built without a `moudleBean`, so the safe call passes over them.

I keep the notify calls outside `selectGroup`, because the two callers need different ones. A click should refresh only the old and the new row, so that the group list does not redraw completely, while a load has to refresh everything. The click therefore remembers the previous position before the switch and notifies it only if there was one. The scroll to the top stays in the click alone, as it is now, since I see no reason to give the load a new scroll behaviour.

Some cases deserve a second look. Tapping the group that is already selected still changes nothing. A module whose `subCategory` is empty, or whose entries all have `hideImage` set, already produces an empty grid today, so the null case now behaves like those. Scrolling an empty grid to position 0 is not a new situation either, for the same reason.

A test should pin down four things. Moving from a module with cells to one with a null `subCategory` leaves the child adapter with no items. Loading twice, with a move to the second module in between, reports "0-4" for the fifth cell. Loading with recommends only, after an earlier load with modules, empties the grid and marks no group. Selecting one module after another leaves exactly one of them with `selected` set to true.

@@ -53,10 +53,11 @@
     private var categoryChildMainRecyclerAdapter: CategoryChildMainRecyclerAdapter? = null
     private var mCategoryGroupTextAdapter: CategoryGroupTextAdapter? = null
     /**
-     * Absolute index into classifyDataItemBeanList, recommends included; it only ever moves to a
-     * module entry, so it stays at or above recommendListCount after data arrives.
-     */
-    private var selectedGroupPosition = 0
+     * Absolute index into classifyDataItemBeanList, recommends included. It always points at a
+     * module entry, or is NO_POSITION before data arrives and when the data has no modules. Only
+     * selectGroup changes it.
+     */
+    private var selectedGroupPosition = RecyclerView.NO_POSITION
     /**
      * Number of leading recommend entries in classifyDataItemBeanList; module entries start at
      * this index.
@@ -69,15 +70,11 @@
     private val classifyDataItemBeanList = ArrayList<ClassifyDataBean.ClassifyDataItemBean>()
     /**
      * Shared with CategoryChildMainRecyclerAdapter: the visible sub-categories of the selected
-     * module, with hideImage entries removed.
+     * module, with hideImage entries removed. Empty when that module has no sub-categories or when
+     * no module is selected.
      */
     private val classifyChildItemBeanList = ArrayList<ClassifyDataBean.MoudleDataBean>()
     private var mGroupLayoutManager: LinearLayoutManager? = null
-    /**
-     * Index of the selected module counted among modules only, e.g. 2 recommends and selected
-     * position 3 give 1.
-     */
-    private var currentChildPagePosition = 0
     private var mPresenter: CategoryPagePresenter? = null
     private lateinit var mContext: Context
     /**
@@ -160,14 +157,16 @@
         categoryChildMainRecyclerAdapter = CategoryChildMainRecyclerAdapter(mContext, classifyChildItemBeanList)
         categoryChildMainRecyclerAdapter!!.setCategoryChildItemClickListener(object : CategoryChildItemClickListener {
             override fun onClick(position: Int, link: LinkData?, targetTitle: String?, categoryChildTitle: String?) {
-                // The group title is read from the currently selected module, since a sub-category
-                // cell always belongs to it.
+                // The group title and the module index are both taken from the selected group, since
+                // a sub-category cell always belongs to it.
                 val title = classifyDataItemBeanList[selectedGroupPosition].moudleBean?.data?.title
+                // Counted among modules only, e.g. 2 recommends and selected position 3 give 1.
+                val modulePosition = selectedGroupPosition - recommendListCount
                 checkLinkAndSkip(link, targetTitle, title, categoryChildTitle)
                 BeastTrackUtils.onEvent(mContext, UIUtils.getString(R.string.event_classify_sub), HashMap<String, String>().apply {
                     // Index is "module-cell", both 0-based, e.g. second module and fifth cell give
                     // "1-4".
-                    put("index", "$currentChildPagePosition-$position")
+                    put("index", "$modulePosition-$position")
                     put("title", title?:"")
                     put("subTitle", categoryChildTitle?:"")
                 })
@@ -175,7 +174,7 @@
                 Sensor.t("ChooseClassify", mapOf(
                         "click_type" to "二级分类",
                         "firstly_name" to (title?:""),
-                        "firstly_number" to currentChildPagePosition + 1,
+                        "firstly_number" to modulePosition + 1,
                         "secondary_name" to  (categoryChildTitle?:""),
                         "secondary_number" to position + 1) )
             }
@@ -207,34 +206,47 @@
             val title = classifyDataItemBeanList[position].moudleBean?.data?.title ?: ""
             put("title", title)
         })
-        if (selectedGroupPosition != position) {
-            // The old selection is cleared only if it was a module entry; before data arrives it
-            // is 0, which may be a recommend and is then skipped.
-            if (selectedGroupPosition >= recommendListCount && selectedGroupPosition < classifyDataItemBeanList.size) {
-                classifyDataItemBeanList[selectedGroupPosition].let {
-                    it.moudleBean?.data?.selected = false
-                }
-                mCategoryGroupTextAdapter?.notifyItemChanged(selectedGroupPosition)
-            }
-            if (position >= recommendListCount && position < classifyDataItemBeanList.size) {
-                classifyDataItemBeanList[position].let {
-                    it.moudleBean?.data?.selected = true
-                }
-                currentChildPagePosition = position - recommendListCount
-                selectedGroupPosition = position
-                mCategoryGroupTextAdapter?.notifyItemChanged(selectedGroupPosition)
-                // Scrolls the grid back to the top so the new group's cells start from the first
-                // one.
-                recyclerViewCategoryMainChild.smoothScrollToPosition(0)
-                val subCategoryDataBeanList = classifyDataItemBeanList[selectedGroupPosition].moudleBean?.data?.subCategory
-                // If the new module has no subCategory list, the grid keeps its previous contents
-                // but is still refreshed.
-                if (subCategoryDataBeanList != null) {
-                    classifyChildItemBeanList.clear()
-                    classifyChildItemBeanList.addAll(subCategoryDataBeanList.filter {!it.hideImage })
-                }
-                categoryChildMainRecyclerAdapter?.notifyDataSetChanged()
-            }
+        // Checked before anything changes, so a position that cannot be selected does not clear the
+        // current highlight either.
+        if (position == selectedGroupPosition || !isModulePosition(position)) return
+
+        val previousGroupPosition = selectedGroupPosition
+        selectGroup(position)
+        // Only the two affected rows are refreshed, so the rest of the group list is not redrawn.
+        if (previousGroupPosition != RecyclerView.NO_POSITION) {
+            mCategoryGroupTextAdapter?.notifyItemChanged(previousGroupPosition)
+        }
+        mCategoryGroupTextAdapter?.notifyItemChanged(selectedGroupPosition)
+        // Scrolls the grid back to the top so the new group's cells start from the first one.
+        recyclerViewCategoryMainChild.smoothScrollToPosition(0)
+        categoryChildMainRecyclerAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * True if position points at a module entry of classifyDataItemBeanList, not at a recommend.
+     */
+    private fun isModulePosition(position: Int): Boolean {
+        return position >= recommendListCount && position < classifyDataItemBeanList.size
+    }
+
+    /**
+     * Makes the module at position the selected group and brings the highlight flags and the child
+     * list into line with it; NO_POSITION selects nothing and empties the child list. The caller
+     * has to notify both adapters afterwards.
+     */
+    private fun selectGroup(position: Int) {
+        // Every module is written, so at most one of them is highlighted. Recommends have no
+        // moudleBean and are skipped.
+        classifyDataItemBeanList.forEachIndexed { index, item ->
+            item.moudleBean?.data?.selected = (index == position)
+        }
+        selectedGroupPosition = position
+        // Cleared in every case, so a module without a subCategory list shows an empty grid and
+        // not the cells of the previous module.
+        classifyChildItemBeanList.clear()
+        val subCategoryDataBeanList = classifyDataItemBeanList.getOrNull(position)?.moudleBean?.data?.subCategory
+        if (subCategoryDataBeanList != null) {
+            classifyChildItemBeanList.addAll(subCategoryDataBeanList.filter { !it.hideImage })
         }
     }
 
@@ -397,16 +409,12 @@
             }
         }
 
-        // Selects the first module by default; with no modules the selection index and the child
-        // list keep their earlier values.
-        if (classifyDataItemBeanList.size > recommendListCount) {
-            classifyDataItemBeanList[recommendListCount].moudleBean?.data?.selected = true
-            selectedGroupPosition = recommendListCount
-            val subCategoryDataBeanList = classifyDataItemBeanList[recommendListCount].moudleBean?.data?.subCategory
-            if (subCategoryDataBeanList != null) {
-                classifyChildItemBeanList.clear()
-                classifyChildItemBeanList.addAll(subCategoryDataBeanList.filter {!it.hideImage })
-            }
+        // Selects the first module by default; with no modules nothing is selected and the grid is
+        // emptied, so no cells of an earlier load remain.
+        if (isModulePosition(recommendListCount)) {
+            selectGroup(recommendListCount)
+        } else {
+            selectGroup(RecyclerView.NO_POSITION)
         }
 
         mCategoryGroupTextAdapter?.notifyDataSetChanged()
